The shared test helper in TestApp fails with bare messages when its expectations are not met. If the screen shows the word "back" twice or not at all, `tapBack` reports only "expected 1 but was 2". If the word is hidden, it reports a plain assertion failure. If the latest toast was not built with a message view, `toast` throws a bare NullPointerException.

Several activity tests depend on these helpers. A failure should say what the helper actually found: which views carry the word, where they sit, and whether they show, or what the toast looked like. The helpers should return and check exactly what they do today.

TestApp holds the small pieces that many activity tests share: resetting state, waiting on requests, reading the latest toast and tapping the word "back". Two of these, `toast` and `tapBack`, contain checks that can fail. When they fail today, the message says almost nothing about the screen.

`tapBack` collects every view under the decor view whose text matches `R.string.product_back`. It then asserts `assertEquals(1, words.size())` and `assertTrue(word.isShown())`.

Suppose a layout carries a second "back" label, for example inside an included title bar plus a button. The failure then reads only "expected:<1> but was:<2>". It does not say which two views matched, what their ids are, or where they sit. If the single match is hidden, `assertTrue` fails with no message at all. The person reading the failure has to reopen the layout and reason it out. Many activity tests reach this helper, such as the Setting, Agreement and Contact screens, so one vague message costs time in several places.

`toast` has a different weakness. It reads `toast.getView().findViewById(android.R.id.message)` and casts the result to `TextView`. If a toast was made without a custom view, `getView()` can be null. If ToastUtils ever lays out its view without `android.R.id.message`, the lookup returns null. Either way the caller gets a NullPointerException from inside the helper, not a statement of what the toast actually was.

I want one way to describe a view in a single line, and I want both helpers to use it in their failure messages. The line gives:
- the simple class name;
- the resource entry name of its id, falling back to the numeric id when the name cannot be resolved, or "no id";
- its text when it is a TextView;
- its location in the window and its size;
- whether it is shown.

This is a private static method. No caller depends on it, and every existing line that uses TestApp keeps compiling.

I considered adding messages to the callers' own `assertTrue(TestApp.tapBack(...))`. That would mean touching every test and repeating the same text. The helper already knows the views, so the description belongs there.

I also considered printing to standard error from `answered`. That method is polled in tight loops, both in a `Thread.sleep(10)` loop and through `TestBackend.await`, so any output there would only be noise. I leave it alone.

Behaviour must stay identical:
- `tapBack` still asserts exactly one match and that it is shown. It only carries a message now, built from the list of described matches.
- `toast` still returns null when no toast exists and the message text otherwise.
- The two new null checks turn what would have been a NullPointerException into an assertion failure that names the problem. A case that passes today passes the same way.

I read the "back" string once into a local variable and use it both for the search and in the message, so the two cannot drift apart.

Resolving an id name can throw `Resources.NotFoundException`, for example for ids generated at runtime. The describer catches that and falls back to the number, so building a failure message can never itself throw. `getLocationInWindow` on a toast view that was never attached simply reports zeros. That is harmless in a message.

Here is an example. Take a screen where the word "back" appears in a TextView with id `tv_back` at 0,48 sized 120x96, and again in a visible duplicate. Today the failure reads "expected:<1> but was:<2>". With the new messages it reads "views showing "back" in SettingActivity:" followed by one line per view. One such line is "AppCompatTextView (tv_back) "back" at 0,48 size 120x96 shown", and the other names the duplicate and where it sits, so the stray duplicate is obvious at once.

Now take a toast whose view lacks the message id. Today `toast()` throws a NullPointerException. Afterwards it fails with "latest toast view LinearLayout (no id) at 0,0 size 0x0 not shown has no android.R.id.message".

The imports need `assertNotNull` and `android.content.res.Resources`. Nothing else in the file changes.

@@ -1,10 +1,12 @@
 package com.raldezo.qyxpblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,7 +45,12 @@
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) return null;
+        View view = toast.getView();
+        assertNotNull("latest toast has no view of its own, so its text cannot be read", view);
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        assertNotNull("latest toast view " + describe(view) + " has no android.R.id.message", message);
+        return message.getText().toString();
     }
 
     /** Taps the one shown word "back" where the screen shows it, as a finger does; true when that closed the screen. */
@@ -51,10 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         ArrayList<View> words = new ArrayList<>();
-        root.findViewsWithText(words, activity.getString(R.string.product_back), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, words.size());
+        String back = activity.getString(R.string.product_back);
+        root.findViewsWithText(words, back, View.FIND_VIEWS_WITH_TEXT);
+        StringBuilder found = new StringBuilder();
+        for (View each : words) found.append("\n  ").append(describe(each));
+        assertEquals("views showing \"" + back + "\" in " + activity.getClass().getSimpleName() + ":" + found, 1, words.size());
         View word = words.get(0);
-        assertTrue(word.isShown());
+        assertTrue("the word \"" + back + "\" is not shown: " + describe(word), word.isShown());
         int[] at = new int[2];
         word.getLocationInWindow(at);
         float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
@@ -64,4 +74,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.isFinishing();
     }
+
+    /** One line naming a view for failure messages: its class, its id name, its text, where it sits and whether it shows. */
+    private static String describe(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id " + view.getId();
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + " (" + id + ")" + text + " at " + at[0] + "," + at[1]
+                + " size " + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? " shown" : " not shown");
+    }
 }
